The handling of banner entries in HomeworkFragment is written out several times over. The default pages are described separately at start-up and on reset, the server's page type and link are read by two matching blocks in parseXml, and the wrap-around lookup by position is repeated wherever an entry is needed. A change to any of these rules has to be made in every copy, and a missed one gives banners that disagree. State each rule once. Banner content, order, tap behaviour, the picture address rewriting and the outcome of malformed server data must all stay exactly as they are.

The banner list, runInfos, follows three rules that I find spelled out more than once. One says what a default page looks like, one says how a recevents element turns into an entry, and one says which entry belongs to a pager position. None of the copies is wrong today. The trouble is that nothing ties them together, so whoever changes one has to know about the others.

The default pages are the plainest case. initPager builds an entry per page and gives page 1 the type "4" and every other page the type "-1". resetPages repeats the same test and the same two strings, and then calls setBitmap with R.drawable.banner4 in both arms. The branch there looks as if it picks between pictures, but it only picks a type, which misleads a reader.

I want one small method that takes the page index and returns an entry with its type set. initPager adds the result directly. resetPages takes the same entry and attaches the bitmap once, after the type, as it does now. With pageCount at 2, both places yield "-1" and then "4" under the present code, and they still do afterwards.

I considered having that method fill the whole list, with a flag for the bitmap. That would hide a real difference between the two callers behind a boolean: at start-up the entries carry no picture, while a reset gives them one. Keeping the loop and the bitmap in the callers leaves that difference where it matters. I also keep one decodeResource call per entry instead of sharing a bitmap, because sharing would be a change in behaviour and not a tidy-up.

In parseXml the loop over recevents has an append branch and an update branch. Both parse pagetype through Integer.parseInt, both read requesturl, and both set the image URL, the type and the link. The only genuine differences are where the entry comes from, whether it is added to the list at the end, and the prefix that replace looks for in picurl.

That last difference is easy to overlook. The append branch and the update branch search for different literal prefixes before putting in the configured banner host. Folding the two into one expression with a single prefix would look neat and would silently change which picture addresses are rewritten. I can't tell from this code whether the difference is deliberate, so each branch keeps its own replace call and only the common remainder moves below them.

So each branch ends by choosing the entry: a new MainOfRunInfo when appending, or runInfos.get(i) when updating. After the branches, the type and link are read once and the three setters run once. The append condition gets a local name, because it is needed a second time to decide whether the entry joins the list.

The timing of that add matters. It would be shorter to call runInfos.add inside the append branch, right after the entry is created, and drop the second test. But then a pagetype that is not a number would throw with an empty entry already in the list. Today the parse comes before the add, so I keep the add last and leave a comment saying why.

A concrete case: the list holds 2 entries and the document has three recevents, the third with pagetype "x". Now, indexes 0 and 1 are updated, then index 2 throws NumberFormatException and the list still has 2 entries. With the shared tail the first two are updated the same way, and the third throws before the setters and before the add, so the size is 2 again. If the third has pagetype "01" instead, both forms store the type as "1" and the list grows to 3.

The update case keeps its order as well. Both reads finish before any setter runs, so a bad pagetype leaves the existing entry untouched. The one small shift is that the entry is fetched once, before the reads, where today it is fetched anew for each setter. For an ordinary pass that is the same object. If the list were swapped in the middle of an iteration, all three fields would now land on one entry.

The third rule is runInfos.get(x % pageCount). openCurrentPage writes it out five times for a single tap, and updatePageViews writes it twice per view. I give the lookup a short private method and hold the result in a local in each place. For currentIndex 801 and pageCount 2, the present condition and the new one both look at entry 1. A pool of 8 views with pageCount 2 still alternates between entries 0 and 1.

With the entry in a local, the condition in openCurrentPage can also lose a test. It checks that the type is not null and later checks "1".equals on the same type, and the second is already false for null. Type null, "4" or "-1" therefore does nothing before and after. Type "1" with a null or empty URL does nothing either, and type "1" with a real URL starts WebAty with that URL in the "url" extra.

Nothing outside the class should notice. RunHandler calls updatePageViews and resetPages, and LoadXmlThread takes the boolean from parseXml; those names, parameters and results are left alone, and the two new methods are private. I leave the layout parameters in initPager out of this, because they concern view sizes and not banner entries.

A test should pin the behaviour that a careless merge would lose. It should feed a document with more recevents than the list holds and check that updated and appended entries each get their own prefix rewritten, then repeat it with a non-numeric pagetype in the last element and check that the list has not grown. A reset should give types "-1" and "4", each with a bitmap. For taps, a null type, an empty URL and a proper type "1" entry cover the condition.

@@ -335,13 +335,7 @@
 		// Seeds two placeholder entries (types "-1" and "4") so the pager and the dots have
 		// content before any data arrives.
 		for (int i = 0; i < pageCount; i++) {
-			MainOfRunInfo info = new MainOfRunInfo();
-			if (i == 1) {
-				info.setType("4");
-			} else {
-				info.setType("-1");
-			}
-			runInfos.add(info);
+			runInfos.add(createDefaultInfo(i));
 		}
 
 		// 设置pageview
@@ -352,6 +346,15 @@
 		// first.
 		viewPager.setCurrentItem(pageCount * 4 * 100);
 		startFirstLoad();
+	}
+
+	/**
+	 * Default entry for page i, without a bitmap: type "4" for page 1, "-1" for any other page.
+	 */
+	private MainOfRunInfo createDefaultInfo(int i) {
+		MainOfRunInfo info = new MainOfRunInfo();
+		info.setType(i == 1 ? "4" : "-1");
+		return info;
 	}
 
 	/**
@@ -422,39 +425,37 @@
 					int size = runInfos.size();
 					// 取出所有recevents中的内容
 					for (int i = 0; i < recevents.getLength(); i++) {// recevents
-						if (size < i + 1) {// 添加元素
+						boolean append = size < i + 1;
+						MainOfRunInfo info;
+						if (append) {// 添加元素
 							// The fixed host prefix in the picture URL is replaced with the
 							// configured banner host.
 							imageUrl = XmlNodeReader.getElementText(
 									(Element) recevents.item(i), "picurl", 0)
 									.replace("http://banner-admin.example",
 											"http://" + ServerConfig.getBannerHost());
-							int pageTypeInt = Integer.parseInt(XmlNodeReader
-									.getElementText((Element) recevents.item(i),
-											"pagetype", 0));
-							requestUrl = XmlNodeReader
-									.getElementText((Element) recevents.item(i),
-											"requesturl", 0);
-							MainOfRunInfo mainOfRunInfo = new MainOfRunInfo();
-							mainOfRunInfo.setImageUrl(imageUrl);
-							mainOfRunInfo.setType(pageTypeInt + "");
-							mainOfRunInfo.setUrl(requestUrl);
-							runInfos.add(mainOfRunInfo);
+							info = new MainOfRunInfo();
 						} else { // 更新原有对象
 							imageUrl = XmlNodeReader.getElementText(
 									(Element) recevents.item(i), "picurl", 0)
 									.replace("http://203.0.113.49",
 											"http://" + ServerConfig.getBannerHost());
 							
-							int pageTypeInt = Integer.parseInt(XmlNodeReader
-									.getElementText((Element) recevents.item(i),
-											"pagetype", 0));
-							requestUrl = XmlNodeReader
-									.getElementText((Element) recevents.item(i),
-											"requesturl", 0);
-							runInfos.get(i).setImageUrl(imageUrl);
-							runInfos.get(i).setType(pageTypeInt + "");
-							runInfos.get(i).setUrl(requestUrl);
+							info = runInfos.get(i);
+						}
+
+						int pageTypeInt = Integer.parseInt(XmlNodeReader
+								.getElementText((Element) recevents.item(i),
+										"pagetype", 0));
+						requestUrl = XmlNodeReader
+								.getElementText((Element) recevents.item(i),
+										"requesturl", 0);
+						info.setImageUrl(imageUrl);
+						info.setType(pageTypeInt + "");
+						info.setUrl(requestUrl);
+						// Added last, so an entry that fails to parse never reaches the list.
+						if (append) {
+							runInfos.add(info);
 						}
 
 					}
@@ -574,6 +575,13 @@
 	}
 
 	/**
+	 * Entry shown at a pager position or pool index; positions wrap around at pageCount.
+	 */
+	private MainOfRunInfo runInfoAt(int position) {
+		return runInfos.get(position % pageCount);
+	}
+
+	/**
 	 * 更新pageviews
 	 */
 	void updatePageViews(int sources) {
@@ -602,9 +610,9 @@
 
 		for (int i = 0; i < pageViews.size(); i++) {
 
-			if (runInfos.get(i % pageCount).getBitmap() != null) {
-				pageViews.get(i).setImageBitmap(
-						runInfos.get(i % pageCount).getBitmap());
+			MainOfRunInfo info = runInfoAt(i);
+			if (info.getBitmap() != null) {
+				pageViews.get(i).setImageBitmap(info.getBitmap());
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -666,16 +674,9 @@
 		adapter = new BannerPagerAdapter(this);
 		runInfos = new ArrayList<MainOfRunInfo>();
 		for (int i = 0; i < pageCount; i++) {
-			MainOfRunInfo info = new MainOfRunInfo();
-			if (i == 1) {
-				info.setType("4");
-				info.setBitmap(BitmapFactory.decodeResource(context
-						.getResources(), R.drawable.banner4));
-			} else {
-				info.setType("-1");
-				info.setBitmap(BitmapFactory.decodeResource(context
-						.getResources(), R.drawable.banner4));
-			}
+			MainOfRunInfo info = createDefaultInfo(i);
+			info.setBitmap(BitmapFactory.decodeResource(context
+					.getResources(), R.drawable.banner4));
 			runInfos.add(info);
 		}
 		// 设置pageview
@@ -720,16 +721,14 @@
 	final void openCurrentPage() {
 		// Opens WebAty only for a type "1" entry with a non-empty URL; e.g. currentIndex 801 with
 		// pageCount 2 picks entry 1.
-		if (runInfos.get(currentIndex % pageCount).getType() != null
-				&& runInfos.get(currentIndex % pageCount).getUrl() != null
-				&& !""
-						.equals(runInfos.get(currentIndex % pageCount).getUrl())
-				&& "1".equals(runInfos.get(currentIndex % pageCount).getType())) {
+		MainOfRunInfo info = runInfoAt(currentIndex);
+		if ("1".equals(info.getType())
+				&& info.getUrl() != null
+				&& !"".equals(info.getUrl())) {
 
 			Intent intent = new Intent();
 			intent.setClass(context, WebAty.class);
-			intent.putExtra("url",
-					runInfos.get(currentIndex % pageCount).getUrl());
+			intent.putExtra("url", info.getUrl());
 			startActivity(intent);
 		}
 	}
